When a search-results batch arrives and one of its rows cannot be looked up, the rows before it are already in the spreadsheet model, but the view is never notified. The failure is also swallowed silently. The rows that were added should still reach the view, and the failure should be logged.

`results` appends each looked-up FList to the SparseArray at `i+size` and sends one `TableUpdateRegion` for the whole batch only after the loop ends. If `lookupModel` throws partway through, control jumps straight to the catch. The model has grown, but `update(2, tur)` never runs, so the view never hears about those rows. The `EBufException` catch is also empty, so nothing records that a batch was cut short. Take a batch of 3 arriving at a model of 7 rows, where the third lookup fails. Rows 7 and 8 are stored, but no region is sent. The next batch then announces rows starting at 9, leaving 7 and 8 unreported.

I want the notification tied to what actually entered the model, not to what the batch promised. I count the rows as they are added and send the update from a `finally` around the loop, sized by that count. Because the `finally` still sits inside the outer try, anything `update` throws is caught by the same handlers as before, so the method's exception handling stays as it is.

Another option is to skip a failing row and carry on with the rest. That would shift later rows to different positions and hide the fault, so I stop at the first failure as the code does today. Rows are placed at `size+added`, which equals the old `i+size` while nothing fails, so the comment about filling rows 7 to 9 stays true. The `EBufException` handler now logs at level 2, the same way the `RemoteException` handler does.

With the 7-row example and a failing third lookup, the new code sends a region starting at 7 with a count of 2. With no failure, it sends start 7 and count 3, exactly as before. A batch that adds no rows, whether it is empty or fails on its first lookup, now sends no update at all, where an empty batch used to send a zero-row region. That is the one difference a listener could notice. A test should feed a batch whose middle handle fails to resolve and check both the model size and the announced start and count.

@@ -43,14 +43,26 @@
             SparseArray sa = (SparseArray)conn.lookupModel(mh);
             // New rows start at the old size, so a batch of 3 added to 7 rows fills rows 7 to 9.
             int size = sa.getSize();
-            for (int i=0; i<res.length; i++) {
-                sa.add(i+size, (FList)conn.lookupModel(res[i]));        
+            int added = 0;
+            try {
+                for (int i=0; i<res.length; i++) {
+                    sa.add(size+added, (FList)conn.lookupModel(res[i]));
+                    added++;
+                }
             }
-            TableUpdateRegion tur = new TableUpdateRegion(0, size, 
-                res.length, (Object[][])null);
-            update(2, tur);
+            finally {
+                // Report every row already placed in the model, even when a later lookup
+                // fails, so the view is never left without rows the model holds.
+                if (added > 0) {
+                    TableUpdateRegion tur = new TableUpdateRegion(0, size, 
+                        added, (Object[][])null);
+                    update(2, tur);
+                }
+            }
         }
         catch (EBufException ex) {
+            if (DefaultLog.doLog(2))
+                DefaultLog.log(this, 2, ex);
         }
         catch (RemoteException ex) {
             if (DefaultLog.doLog(2))
